In the filter row above the local pictures and videos, nothing shows which entry is in force. Every entry is drawn in the same grey whether it is selected or not, none is marked before the first tap, and each refresh forgets the pick. The selected entry should stand out, starting with "All", stay selected when the row is refreshed, and be scrolled into view. If the picked folder no longer exists after a refresh, the row should return to "All" and report that to its listener like a tap on "All", so the list and row agree.

The row already has a notion of selection, but it leads nowhere. The click handler walks the children of itemLayout and calls setSelected on each, true only for the tapped view. That sets the platform's selected state correctly, yet the text colour is set with a plain Color.DKGRAY, which is the same for every state, and the lines that build the entry give it no state-dependent background. A tap therefore changes a flag and no pixels.

The second gap is in refreshData. It clears itemLayout and builds new TextViews, and a new view starts unselected. The only record of the pick is the flag on the old views, so it disappears with them. The same goes for the very first fill: "All" is what applies before anyone taps, but it isn't marked either.

Take a row with folders cam1 and cam2. Today, tapping cam2 sets its selected flag while its text stays dark grey, exactly like cam1 and "All". After refreshData(2) there are three new views and isSelected is false on all of them. With the new lines, the first refresh marks "All" in blue, the tap moves the blue to cam2, and the next refresh gives the new cam2 view the blue again, without a call to the listener, because the filter in force has not changed.

For the colour, a ColorStateList fits best. The platform re-evaluates it whenever the selected state changes, so the marking code only has to keep the flag right and never touches colours itself. Setting a colour by hand in the loop would also work, but then flag and colour would be two things to keep in step. Unselected entries keep Color.DKGRAY, so only the picked one looks different.

To survive a rebuild, the pick has to live in the view rather than on a child. I store the folder name, with null standing for "All", and put the same value in each entry's tag. Remembering an index would be shorter, but folders can appear or vanish between two refreshes, and index 2 could then silently mean another device. The label is no safe key for "All" either, since it is a translated text and a folder could carry the same name. Null params already tell that entry apart, so the tag derives from them.

I also considered comparing the params maps, since they have content equality. The listener receives that very map, though, and may add to it, after which a fresh map for the same folder would no longer match. The string is fixed when the entry is made, so nothing the listener does can disturb the comparison.

The awkward case is a picked folder that is gone. Say cam2 is picked and its folder is deleted before refreshData runs. The first marking pass finds no tag equal to "cam2" and returns null. Marking nothing would bring back today's problem, and marking "All" quietly would leave the screen probably still filtered by a folder that no longer exists. So the pick is reset to null, "All" is marked, and the listener gets onMediaChoosed(0, null), the same call a tap on "All" makes. This is the one situation in which refreshData now calls the listener, and it needs an earlier pick of a folder, so a first fill never triggers it.

Order matters there. The pick is reset before the listener is called, so a listener that calls refreshData in response finds "All" matching at once and does not go round again. The tap handler likewise stores the pick before calling out, so a refresh started from inside the listener keeps the new choice.

Scrolling follows from keeping the pick: a marked entry beyond the edge tells the user nothing. The new children have no positions until the next layout, so the scroll is posted instead of run directly. It moves only when the entry sticks out: with a visible width of 400 and a scroll offset of 0, an entry spanning 350 to 470 scrolls the row to 70, while one spanning 100 to 200 leaves it alone. For this the HorizontalScrollView becomes a field. A user who has scrolled away from the pick is brought back to it on refresh, which I accept for a filter row. In the tap handler I scroll to the tapped view itself and not to the result of the marking pass, so a click that arrives just after a rebuild cannot pass on a null.

MediaFragment uses two of these views, one refreshed with type 2 and one with type 1, and each keeps its own pick since the field belongs to the instance. The public methods keep their signatures, and a tap still hands over 0 and the entry's own params. What its listeners do with null params should be checked, but "All" already sends them that today.

A test should pin down that "All" alone is selected after the first refresh and that the listener stays silent; that a tapped folder is still the only selected entry after another refresh, even when a new folder is listed before it; and that removing the picked folder selects "All" and yields exactly one call with 0 and null. It is also worth asserting that the selected and unselected text colours differ, because a correct flag that nobody can see is where this starts.

@@ -7,9 +7,11 @@
 package com.sydevia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The filter row over the local pictures (type 2) or videos (type 1): "all", then one entry per
@@ -37,13 +40,26 @@
     public final LinearLayout itemLayout;
     public OnMediaChoosedListener listener;
 
+    /**
+     * Blue for the selected entry, dark gray for the others.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.BLUE, Color.DKGRAY});
+
+    private final HorizontalScrollView scrollView;
+    /**
+     * Name of the picked folder, null for "All". Outlives the entries, which every refresh replaces.
+     */
+    private String selectedFolder;
+
     public LocalMediaChooseView(Context context) {
         this(context, null);
     }
 
     public LocalMediaChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(HORIZONTAL);
         scrollView.addView(itemLayout);
@@ -55,11 +71,13 @@
     }
 
     /**
-     * Lists the device folders of the picture (2) or video (1) folder again.
+     * Lists the device folders of the picture (2) or video (1) folder again. The picked folder
+     * stays selected. If it is gone, "All" is selected and the listener is told so.
      */
     public void refreshData(int type) {
         // Clearing first keeps repeated refreshes from piling up duplicate entries.
         itemLayout.removeAllViews();
+        // Always present, so there is an entry to fall back to when the picked folder is gone.
         addChoice(FunSDK.TS("All"), null);
         // Any type other than 2 falls back to the record path, not only 1.
         String root = type == 2 ? MyApplication.getMediaPath() : MyApplication.getRecordPath();
@@ -75,20 +93,32 @@
                 addChoice(folder.getName(), params);
             }
         }
+        View selected = markSelected();
+        boolean folderGone = selected == null;
+        if (folderGone) {
+            // Reset before the listener runs, so a refresh from inside it does not end up here again.
+            selectedFolder = null;
+            selected = markSelected();
+        }
+        scrollToItem(selected);
+        if (folderGone && listener != null) {
+            listener.onMediaChoosed(0, null);
+        }
     }
 
     public final void addChoice(String text, HashMap<String, String> params) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.DKGRAY);
+        item.setTextColor(TEXT_COLORS);
         item.setPadding(24, 12, 24, 12);
+        // Null params mean "All", whatever its translated text is.
+        String folder = params == null ? null : text;
+        item.setTag(folder);
         item.setOnClickListener(v -> {
-            // Walks every child so the previously selected entry is cleared as the tapped one is
-            // marked.
-            for (int i = 0; i < itemLayout.getChildCount(); i++) {
-                itemLayout.getChildAt(i).setSelected(itemLayout.getChildAt(i) == v);
-            }
+            selectedFolder = folder;
+            markSelected();
+            scrollToItem(v);
             if (listener != null) {
                 // The id passed is always 0.
                 listener.onMediaChoosed(0, params);
@@ -96,4 +126,34 @@
         });
         itemLayout.addView(item);
     }
+
+    /**
+     * Marks the entry of the picked folder and clears all others. Returns the marked entry, or null
+     * when the row has none for that folder.
+     */
+    private View markSelected() {
+        View selected = null;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            boolean matches = Objects.equals(child.getTag(), selectedFolder);
+            child.setSelected(matches);
+            if (matches) {
+                selected = child;
+            }
+        }
+        return selected;
+    }
+
+    private void scrollToItem(View item) {
+        // Posted because new entries have no position until the next layout.
+        scrollView.post(() -> {
+            int left = scrollView.getScrollX();
+            int width = scrollView.getWidth();
+            if (item.getLeft() < left) {
+                scrollView.smoothScrollTo(item.getLeft(), 0);
+            } else if (item.getRight() > left + width) {
+                scrollView.smoothScrollTo(item.getRight() - width, 0);
+            }
+        });
+    }
 }
